Packets held for auth are meant to be looked at again every 200 ms, but that only happens when the queue goes quiet. If other packets keep arriving faster than that while the manager is not authed, the held ones are never rechecked. Packets the manager would now refuse get no error, and expired ones stay in memory. Held packets should be rechecked on schedule however busy the queue is, so that a refused packet fails promptly. Arrival order, the immediate flush once auth arrives, and the "not authorised" error should stay as they are.

The run loop picks its wait by whether anything is held. With nothing in waiting it blocks in take; otherwise it calls poll with WAIT_AUTH_STEP, 200 ms, and a null result means the time ran out. The next condition calls flushWaiting only when packet is null or the manager is authed. So before auth, the only thing that triggers a recheck is a poll that comes back empty.

That makes the 200 ms an idle timeout, not an interval. Each poll starts a fresh 200 ms, and any arriving packet ends it with a non-null result. If packets come in with gaps shorter than 200 ms and auth does not arrive, poll never returns null, the condition stays false and flushWaiting is never reached. The constant's comment promises milliseconds between rechecks while packets are held, and the comment above the poll reads the same way, so the code falls short of its own description.

The consequence matters most when the manager has changed its mind. The first held packet goes into waiting because handleWaitAuth said yes at the time. If the auth attempt then fails, the manager probably starts answering no, but nobody asks it. The held packet gets no writeException, and whoever sent it waits for as long as the traffic lasts. Later packets needing auth make it worse: they join without being asked about, on the stated ground that flushWaiting rechecks them all, which under steady traffic it does not.

Take a packet held at time 0, no auth, and one ordinary packet every 150 ms. Today poll returns a packet at 150, the condition is false, and a new 200 ms wait begins; the next packet lands at 300, then 450, and so on without end. With a fixed deadline the first recheck is due at 200. The packet at 150 is handled normally, the following poll has only about 50 ms left, it returns null at about 200, and flushWaiting runs. The next one is due at about 400, regardless of the packet at 300.

So I want to keep a deadline, recheckAt, that traffic does not push back. The poll waits only for the time remaining, and the condition asks whether the deadline has passed instead of whether the packet is null. After every flush the deadline moves on by one step. It can be a local variable in run, since only the writer thread needs it, and a thread begun by a later start then sets its own. It has to begin one step ahead, not at zero, because System.nanoTime has an arbitrary origin and zero would mean nothing.

The deadline also has to be set when the first packet is held. While nothing is held the thread sits in take, perhaps for minutes, and the old value goes stale. Without a reset, the packet just approved by handleWaitAuth would be asked about again on the very next pass. Packets that join behind it must not touch the deadline, or a stream of packets needing auth would bring the same starvation back. Reading waiting.isEmpty() once into a local makes that distinction clear.

A simpler option would be to call flushWaiting on every pass while something is held. That ends the starvation, but it asks handleWaitAuth about every held packet each time any packet arrives, so a busy queue with a long hold does much more work, and I don't know how cheap that call is. A separate timer thread is worse: it would call writeException from a second thread and could race the writer for the same held packets. A deadline inside the existing loop keeps the pace the constant already names.

A few edges are worth checking. If a write blocks for longer than a step, the remaining time is negative; LinkedBlockingQueue.poll then returns whatever is ready, or null at once, and the recheck happens on that pass before the packet is handled. With a backlog, poll returns immediately every time, yet the first pass after the deadline still rechecks. Comparing the difference of nanoTime values with zero is safe against overflow, unlike comparing the values directly. If poll wakes slightly early, the loop just waits for the remainder.

Auth arriving still triggers a flush on the next packet, because isAuthed stays in the condition, and an idle queue still wakes at the deadline. flushWaiting checks isAuthed itself first, so a deadline that coincides with auth writes the packets and does not ask about them. If a recheck empties waiting just before a new packet needing auth is handled, that packet becomes the first one again and is put to handleWaitAuth directly, which is right. The manager calls start, stop, send and clearCachePacket, and none of those needs a different signature or meaning.

A test should use a manager that is never authed, accepts the first handleWaitAuth and then refuses. It holds one packet and sends ordinary packets every 50 ms or so, and expects writeException for the held one while the traffic is still running, with a generous margin over 200 ms. A second case should keep sending packets that need auth, to show that joining the hold does not postpone the recheck. A third should let auth arrive and confirm that held packets go out in arrival order.

@@ -24,7 +24,8 @@
  */
 class PacketWriter {
     /**
-     * Milliseconds between rechecks while any packets are held.
+     * Milliseconds between rechecks while any packets are held. Packets arriving in between do not
+     * put the next recheck off.
      */
     private static final long WAIT_AUTH_STEP = 200;
 
@@ -79,20 +80,28 @@
     }
 
     private void run() {
+        // The System.nanoTime at which the held packets are next rechecked. It has no meaning while
+        // nothing is held, and is set anew when the first packet is held.
+        long recheckAt = nextRecheck();
         while (!stopped) {
             Packet packet;
             try {
-                // With nothing held, the thread blocks until a packet arrives. Otherwise it wakes
-                // at least every 200 ms, getting null on timeout, so the held packets are
-                // rechecked.
-                packet = waiting.isEmpty() ? queue.take() : queue.poll(WAIT_AUTH_STEP, TimeUnit.MILLISECONDS);
+                // With nothing held, the thread blocks until a packet arrives. Otherwise it waits
+                // only for the time left until the next recheck, getting null on timeout. Once
+                // that time has passed, poll returns at once with whatever is queued.
+                packet = waiting.isEmpty()
+                        ? queue.take()
+                        : queue.poll(recheckAt - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 break;
             }
-            // Held packets are flushed when auth has arrived, or on each idle timeout, where they
-            // are rechecked against the manager.
-            if (!waiting.isEmpty() && (packet == null || packetManager.isAuthed())) {
+            // Held packets are flushed when auth has arrived, or when their recheck is due, where
+            // they are rechecked against the manager. The time decides and not an empty queue, so
+            // steady traffic cannot keep the held packets from being rechecked.
+            if (!waiting.isEmpty()
+                    && (recheckAt - System.nanoTime() <= 0 || packetManager.isAuthed())) {
                 flushWaiting();
+                recheckAt = nextRecheck();
             }
             if (packet == null || packet.isExpired()) {
                 continue;
@@ -101,8 +110,13 @@
             // arrival order.
             if (packet.isShouldWaitAuth() && (!packetManager.isAuthed() || !waiting.isEmpty())) {
                 // Only the first held packet is checked with handleWaitAuth here; later ones join
-                // without asking, since flushWaiting rechecks them all.
-                if (!waiting.isEmpty() || packetManager.handleWaitAuth(packet)) {
+                // without asking, since flushWaiting rechecks them all. They leave the time of the
+                // next recheck alone, or a stream of them would keep putting it off.
+                boolean first = waiting.isEmpty();
+                if (!first || packetManager.handleWaitAuth(packet)) {
+                    if (first) {
+                        recheckAt = nextRecheck();
+                    }
                     waiting.offer(packet);
                 } else {
                     packetManager.writeException(packet, new IOException("not authorised"));
@@ -111,6 +125,14 @@
             }
             write(packet);
         }
+    }
+
+    /**
+     * The System.nanoTime one recheck step from now. Compare it by subtraction only, as nanoTime
+     * may overflow.
+     */
+    private static long nextRecheck() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_AUTH_STEP);
     }
 
     private void flushWaiting() {
@@ -124,7 +146,7 @@
             return;
         }
         // Not yet authed: expired packets are dropped silently, those the manager refuses fail
-        // with an error, and the rest stay held.
+        // with an error, and the rest stay held until the next recheck.
         Iterator<Packet> it = waiting.iterator();
         while (it.hasNext()) {
             Packet packet = it.next();
